The photo carousel loses the user's place whenever it is resized. If someone is looking at the third photo and the gallery changes size, for example when a tablet is rotated or the surrounding layout reflows, the carousel jumps back to the first photo. Reloading the photos has a related problem: the strip is not moved back to its start, so it can stay scrolled where the old photos left it while the counter reads 1. After a resize the carousel should stay on the photo being viewed, correctly aligned at the new width. After a reload it should start at the first photo.

The carousel keeps a cursor, currentImage, and a counter that reads "n out of total". Arrow clicks go through onScroll. Swipes come in through the callback set on the scroll in the constructor. Both end in scrollToImage, which animates scroll.scrollTo(image) for 300 ms and updates the counter at once. That part holds together: the cursor, the scroll position and the counter all agree after every move.

onResize breaks this. When there are photos, it re-parents each one with flexHeightWithWidth(width, PX), which is how a photo takes on the new width. It then calls scroll.scrollToTop(), sets currentImage to photos.get(0) and calls updateCounter(0). Its own comment says it goes back to the first photo "so the counter stays consistent". The counter does stay consistent, but only by discarding where the user was. Any resize, including one caused by a layout pass unrelated to the user, sends the carousel back to photo 1.

Here is a concrete case. Take three photos in a gallery 360 px wide. The user taps right twice, so currentImage is the third photo and the counter says "3 out of 3". If the strip packs the photos edge to edge, which is probably how it works, the scroll sits 720 px in. Rotate to 640 px. The present code re-sizes all three photos to 640 px, calls scrollToTop, sets the cursor to the first photo and shows "1 out of 3". The user has lost their place.

The resize is not the only reason the old offset fails, and that shapes the fix. Once every photo is re-sized, a pixel offset measured against the old width no longer lands on a photo boundary. So keeping the cursor and leaving the scroll alone would be wrong too: at 640 px wide, an offset of 720 shows the right part of the second photo next to the left edge of the third. The strip has to be lined up again on the photo the cursor names, at the new width. In the example, that is the third photo starting at 1280 px, with the counter still reading "3 out of 3".

I want this realignment to happen without animation. A 300 ms slide that starts after a rotation would look like the carousel moving by itself. I therefore give scrollToImage a flag. When it is set, scrollToImage animates as it does now. When it is clear, it calls scroll.scrollTo(image) directly. In both cases it then updates the counter from photos.indexOf(image). The arrow path in onScroll and the swipe callback in the constructor pass true, so they keep the 300 ms animation they have today. Only onResize passes false. scrollToImage is private, so changing its signature affects nothing outside the class.

I considered keeping scrollToTop in onResize and then calling scrollTo on the current photo. That only adds a visible jump to the start before the real position. I also considered tracking an integer index instead of the Image reference. That would touch every method and fixes nothing the reference does not already handle. The photos list and the scroll's children hold the same Image objects in the same order, so photos.indexOf(currentImage) is reliable.

Order matters inside onResize. scroll.scrollTo(image) presumably works out the offset from the child's laid-out position. Those positions are probably only recomputed for the new width when super.onResize runs and lays out the children. The present code can call scrollToTop before super.onResize because jumping to the start needs no child positions. Scrolling to the third photo does need them. So the re-parenting stays before super.onResize, and the scrollToImage(currentImage, false) call moves after it. I keep the non-empty check in a local variable so that both halves test the same condition. As today, with no photos only the base resize runs.

The cursor no longer needs resetting in onResize. setupPhotos always points it at photos.get(0) when there are photos. After that it changes only through onScroll or the swipe callback, and both take values from the photos list or the scroll's children, which are the same images. A fallback for a cursor outside the list would guard against a state the class cannot reach, so I leave it out.

setupPhotos has the same kind of mismatch in a different form. It clears the scroll's children, builds the new images, sets currentImage to the first one and calls updateCounter(0). It never touches the scroll offset. If the user was on the third of the old photos and the section loads a new list of two, the counter says "1 out of 2". The scroll may still be at its old offset, or clamped to the end of the shorter strip, which would show the second photo. The user-facing symptom is the same as the resize bug: the counter and the visible photo disagree.

Here I use scroll.scrollToTop() rather than scrollTo on the first photo. The new images were only just parented, so their positions are probably not laid out yet. Going to the start needs no positions, and the present onResize already relies on scrollToTop meaning "back to the first photo" for this horizontal strip. It goes immediately before updateCounter(0). In the empty branch the strip has no children, and it returns before this point as it does now.

The single-photo case changes nothing visible. The arrows and counter are hidden when photos.size() is 1. A resize re-sizes the one photo and scrolls to it, which is the start, and updates the hidden counter to "1 out of 1", the same as before. With zero photos, onResize skips both blocks.

A resize can arrive during the 300 ms arrow animation. onScroll assigns currentImage to the target before scrollToImage starts animating, so the immediate realignment lands on the target photo. The animation's closure also scrolls to that same image, so both settle on the same photo. Realigning after a resize that does not change the width is harmless: scrolling to the photo already in view changes nothing, whereas today such a call snaps back to photo 1.

Several comments become false and need updating. The header says onResize resets the cursor to the first photo. The field comment on currentImage should say the cursor survives resizes. The comment in scrollToImage says the scroll movement is always animated. The comments in onResize describe the reset. setupPhotos gets a short comment explaining why it returns to the start.

For tests I would check the following. Navigate to the third of three photos, then trigger onResize with a different width: currentImage should still be the third photo, the counter should read "3 out of 3", and the scroll should be positioned on that photo at the new width. Navigate forward, then call setupPhotos with a new list: the strip should be at its start and the counter should read "1 out of" the new size. Arrow clicks and swipes should still go through the animated path. A resize with an empty list should change nothing beyond the base resize.

@@ -1,10 +1,12 @@
 /*
  * Shows photos loaded from links in a horizontal strip, one at a time, with wrapping left and
- * right arrow buttons and an "n out of total" counter. setupPhotos rebuilds the strip and points
- * currentImage at the first photo. Arrow clicks go through onScroll, which picks the neighbouring
- * image and passes it to scrollToImage; that method animates the scroll and refreshes the counter.
- * Swipes reported by the scroll's callback take the same path. currentImage is the shared cursor,
- * and onResize re-sizes every photo and resets the cursor to the first one.
+ * right arrow buttons and an "n out of total" counter. setupPhotos rebuilds the strip, points
+ * currentImage at the first photo and brings the strip back to its start. Arrow clicks go through
+ * onScroll, which picks the neighbouring image and passes it to scrollToImage; that method scrolls,
+ * animated for arrows and swipes, and refreshes the counter. Swipes reported by the scroll's
+ * callback take the same path. currentImage is the shared cursor, and onResize re-sizes every
+ * photo and then lines the strip up again on the photo the cursor points at, so a resize keeps the
+ * user's place.
  */
 package com.belverex.components.elements.galleries;
 
@@ -55,7 +57,8 @@
     private List<Image> photos;
 
     /**
-     * Cursor for the photo in view; null whenever there are no photos.
+     * Cursor for the photo in view; null whenever there are no photos. It survives resizes; only
+     * setupPhotos moves it back to the first photo.
      */
     private Image currentImage = null;
 
@@ -74,7 +77,7 @@
     public CarouselGallery() {
         // Casting is valid because setupPhotos puts only Images in the scroll; the assignment
         // updates the cursor before scrolling and counting.
-        scroll.setOnScroll(view -> scrollToImage(currentImage = (Image) view));
+        scroll.setOnScroll(view -> scrollToImage(currentImage = (Image) view, true));
         moveLeft = createMoveButton(ButtonDirection.LEFT);
         moveRight = createMoveButton(ButtonDirection.RIGHT);
         photoCounterLabel = (Label) new Label()
@@ -103,6 +106,9 @@
         moveLeft.setAlpha(photos.size() > 1);
         moveRight.setAlpha(photos.size() > 1);
         photoCounterLabel.setAlpha(photos.size() > 1);
+        // The strip may still be scrolled to where the previous set of photos left it, so it goes
+        // back to its start to show the first photo the counter names.
+        scroll.scrollToTop();
         updateCounter(0);
     }
 
@@ -159,12 +165,17 @@
             default:
                 return;
         }
-        scrollToImage(currentImage);
-    }
-
-    private void scrollToImage(Image image) {
-        // Only the scroll movement is animated for 300 ms; the counter below updates at once.
-        XVL.screen.animate(300, () -> scroll.scrollTo(image));
+        scrollToImage(currentImage, true);
+    }
+
+    private void scrollToImage(Image image, boolean animated) {
+        // Arrow clicks and swipes animate the scroll movement for 300 ms; realigning after a
+        // resize jumps straight to the photo. Either way the counter below updates at once.
+        if (animated) {
+            XVL.screen.animate(300, () -> scroll.scrollTo(image));
+        } else {
+            scroll.scrollTo(image);
+        }
         updateCounter(photos.indexOf(image));
     }
 
@@ -183,15 +194,20 @@
 
     @Override
     protected void onResize(float width, float height) {
-        // With no photos, the photo and cursor reset is skipped and only the base resize runs.
-        if (CollectionUtils.isNotEmpty(photos)) {
-            // Re-parenting each photo with the new width re-sizes it; the scroll and cursor then
-            // go back to the first photo so the counter stays consistent.
+        // With no photos, the photo re-sizing and realignment are skipped and only the base resize
+        // runs.
+        boolean hasPhotos = CollectionUtils.isNotEmpty(photos);
+        if (hasPhotos) {
+            // Re-parenting each photo with the new width re-sizes it; the cursor stays on the
+            // photo the user was looking at.
             photos.forEach(photo -> photo.setParent(scroll, flexHeightWithWidth(width, PX)));
-            scroll.scrollToTop();
-            currentImage = photos.get(0);
-            updateCounter(0);
         }
         super.onResize(width, height);
+        if (hasPhotos) {
+            // The old scroll offset was measured against the previous photo width, so once the
+            // base resize has laid the photos out anew the strip is lined up on the cursor again,
+            // without animation, and the counter keeps its position.
+            scrollToImage(currentImage, false);
+        }
     }
 }
